A row can only be dropped into a slot that is currently on screen. The list never scrolls while a row is being dragged, so moving a vehicle from near the top of a long list to near the bottom takes several drag-and-drop steps. The list should scroll on its own when the finger holds a dragged row near its top or bottom edge, and scroll faster the closer the finger is to the edge. The dragged row's original slot must stay hidden while rows scroll past. The edge size and top speed should be adjustable, including switching the behaviour off.

Today a drag works only over the visible part of the list. `startDrag` hides the child at `position - getFirstVisiblePosition()` and keeps that view in `hiddenRow`. `dragTo` moves the bitmap to `y - touchOffset` and asks `slotAt(y)` which slot the finger is over. `slotAt` only walks the current children. If `y` is below the last child's bottom it returns `getCount() - 1`, and otherwise it returns a visible position. Nothing scrolls the list during a drag, because the controller routes the touch stream into `dragTo`/`stopDrag` while `isDragging()` is true. So the only targets are the rows on screen, plus the last adapter position when the finger goes below the last child.

The fix is edge auto-scroll. While dragging, if the finger sits in a band at the top or bottom of the list, the list scrolls a step every frame in that direction. The step size grows toward the edge. After each step the slot under the still finger is recomputed, because the children have moved under it. That last part matters. Without it the listener would keep reporting the slot from before the scroll until the finger moves again.

The band is a fraction of the list height, with a default of 0.25 and a clamp to 0..0.5, so the two bands never overlap. The top speed is in pixels per frame. Its default is 12 times the display density, set in the constructor. A zero fraction or zero speed makes `scrollStep()` return 0, which switches the feature off. Two public setters expose these values, because the activity configures the list and may want other values or none.

I drive the scrolling from a `Runnable` posted on the view, and I use `smoothScrollBy(dy, SCROLL_FRAME_MS)` with a repost every `SCROLL_FRAME_MS` (16). The list also gets touch events, so I could scroll from `dragTo` itself. But `dragTo` only runs when the finger moves, and a finger resting near the edge sends no moves, so the list would stop scrolling. A self-reposting runnable keeps scrolling while the finger is still. I avoid `scrollListBy` because it needs a newer API level than the rest of the file seems to assume. `smoothScrollBy` and `postDelayed` have long been part of `AbsListView` and `View`.

A `scrolling` flag guards against posting the runnable twice. `dragTo` stores `lastY` and updates the slot. If no runnable is pending and `scrollStep()` is non-zero, it sets the flag and posts. Each run does the following in order: it gives up if the drag has ended, updates the slot from `lastY` to pick up the previous step's scroll, and computes the next step. It clears the flag and stops if the step is 0. Otherwise it scrolls and reposts. The slot bookkeeping that `dragTo` did inline moves into `updateSlot(y)`, so both callers share it. The `dragListener.drag(dragFrom, dragTo)` call still fires only when the slot changes.

The harder problem is the hidden row. The header comment says the real row "stays in the layout as INVISIBLE and keeps its slot". That only holds while nothing scrolls. Once the list scrolls, the dragged row's view can leave the screen and be recycled for another position. That position would then show up blank, and the dragged row would reappear when scrolled back. To fix this, `syncHiddenRow()` looks up the child at `dragFrom - getFirstVisiblePosition()` again. If it is a different view from `hiddenRow`, the old view is made visible and the new one, if any, is hidden. `getChildAt` returns null for out-of-range indices, so a dragged row scrolled off screen just leaves `hiddenRow` null. `startDrag` already relies on the same null behaviour.

I call this from `dispatchDraw` before `super.dispatchDraw`. Every scroll frame ends in a draw, and `smoothScrollBy` adds and recycles children without going through `layoutChildren`, so there is no better single hook. An `OnScrollListener` would also work, but it would replace any listener the activity sets. Calling `setVisibility` during a draw can invalidate again. The sync only acts when the view at the dragged position has changed, so it settles after one extra frame. The header comment needs updating to say the hidden row is looked up again by position while the list scrolls.

`stopDrag` must remove any pending `scroller` and clear the flag, or a queued frame could scroll an idle list. In practice the run method's `isDragging()` check would end that frame harmlessly. Removing the callback is cleaner, and it keeps the "idle before notifying" rule from the header comment. `stopDrag` already shows `hiddenRow` again. With the sync, only one view is ever hidden, so restoring that one view is enough.

Here are some numbers, for a list 800 px tall on a density-2 screen, giving a top speed of 24 px per frame and a 200 px band. Today, a finger held at y=50 moves the float to `50 - touchOffset` and nothing else happens. With the change, `scrollStep` gives `(200 - 50) / 200 = 0.75`, which is 18 px upward per frame. At y=790 the bottom band starts at 600, so the step is `24 * 190 / 200 = 22.8`, rounded to 23 px downward. At y=400 the step is 0 and the list stays put, as it does today. Very close to the band boundary the product can round to 0, so I apply a minimum of 1 px there. Otherwise the scroll would stall just inside the band.

`lastY` is clamped to 0..height, so a finger dragged past the top of the view scrolls at full speed instead of overshooting the formula. At either end of the adapter, `smoothScrollBy` cannot move further. The runnable keeps reposting while the finger stays in the band, but each run only recomputes a slot that no longer changes. This is cheap and stops as soon as the finger leaves the band or lifts. The drag can also begin inside a band, for example on the top row. In that case nothing scrolls until the first move, because only `dragTo` starts the runnable.

There is a behaviour change for callers to note. A `DropListener` can now receive a `to` that was off screen when the drag started. That is the point of the change. The adapter code probably already handles any (from, to) pair, since `slotAt` could already return `getCount() - 1`.

A test should pin down the following. `scrollStep` returns negative, zero and positive values for a finger in the top band, the middle and the bottom band, and 0 when either setting is 0. After a scroll, the slot reported to the `DragListener` follows the rows under a still finger. The view at the dragged position stays invisible while every other visible row is visible. After `stopDrag`, no posted scroll runs and every child is visible.

@@ -3,6 +3,8 @@
  * the target, and stopDrag resets them before notifying, so a DropListener that changes the
  * adapter sees an idle list. The floating row is only a bitmap drawn over the children in
  * dispatchDraw at floatTop. The real row stays in the layout as INVISIBLE and keeps its slot.
+ * Holding the finger near the top or bottom edge scrolls the list a step per frame; since rows
+ * that scroll out are recycled, the hidden row is looked up again by dragFrom before each draw.
  */
 package com.garvalix.okserwis.dslv;
 
@@ -36,8 +38,37 @@
 	 */
 	private int touchOffset;
 
+	/** Frame interval of the auto-scroll while the finger rests near an edge. */
+	private static final int SCROLL_FRAME_MS = 16;
+
+	/** Fraction of the list height at each edge where a drag scrolls the list; 0 turns it off. */
+	private float dragScrollRegion = 0.25f;
+	/** Scroll step in pixels per frame when the finger is at the very edge. */
+	private float maxScrollSpeed;
+	private int lastY;
+	private boolean scrolling;
+	private final Runnable scroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDragging()) {
+				scrolling = false;
+				return;
+			}
+			// The previous step moved the rows under a finger that may not have moved.
+			updateSlot(lastY);
+			int dy = scrollStep();
+			if (dy == 0) {
+				scrolling = false;
+				return;
+			}
+			smoothScrollBy(dy, SCROLL_FRAME_MS);
+			postDelayed(this, SCROLL_FRAME_MS);
+		}
+	};
+
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		maxScrollSpeed = 12 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setDragListener(DragListener listener) {
@@ -54,6 +85,19 @@
 
 	public void setDragEnabled(boolean enabled) {
 		dragEnabled = enabled;
+	}
+
+	/**
+	 * Sets how much of the list height, at the top and at the bottom, scrolls the list while a row
+	 * is dragged there, as a fraction from 0 (no auto-scroll) to 0.5. The default is 0.25.
+	 */
+	public void setDragScrollRegion(float fraction) {
+		dragScrollRegion = Math.max(0f, Math.min(fraction, 0.5f));
+	}
+
+	/** Sets the auto-scroll step, in pixels per frame, for a finger at the very edge of the list. */
+	public void setMaxScrollSpeed(float pixelsPerFrame) {
+		maxScrollSpeed = Math.max(0f, pixelsPerFrame);
 	}
 
 	boolean isDragging() {
@@ -82,6 +126,17 @@
 	/** Moves the floating row with the finger and tells the DragListener the slot it is over. */
 	void dragTo(int y) {
 		floatTop = y - touchOffset;
+		lastY = y;
+		updateSlot(y);
+		if (!scrolling && scrollStep() != 0) {
+			scrolling = true;
+			post(scroller);
+		}
+		invalidate();
+	}
+
+	/** Tells the DragListener when the slot under y differs from the current target. */
+	private void updateSlot(int y) {
 		int to = slotAt(y);
 		if (to != dragTo) {
 			dragTo = to;
@@ -89,7 +144,6 @@
 				dragListener.drag(dragFrom, dragTo);
 			}
 		}
-		invalidate();
 	}
 
 	/** Lets the row go: the DropListener gets (from, to) when drop is true (false cancels). */
@@ -99,6 +153,8 @@
 		dragFrom = -1;
 		dragTo = -1;
 		floatBitmap = null;
+		removeCallbacks(scroller);
+		scrolling = false;
 		if (hiddenRow != null) {
 			hiddenRow.setVisibility(View.VISIBLE);
 			hiddenRow = null;
@@ -106,6 +162,40 @@
 		invalidate();
 		if (drop && dropListener != null) {
 			dropListener.drop(from, to);
+		}
+	}
+
+	/** Pixels to scroll this frame: negative near the top edge, positive near the bottom, else 0. */
+	private int scrollStep() {
+		float region = dragScrollRegion * getHeight();
+		if (region <= 0 || maxScrollSpeed <= 0) {
+			return 0;
+		}
+		float y = Math.max(0, Math.min(lastY, getHeight()));
+		if (y < region) {
+			return -Math.max(1, Math.round(maxScrollSpeed * (region - y) / region));
+		}
+		if (y > getHeight() - region) {
+			return Math.max(1, Math.round(maxScrollSpeed * (y - (getHeight() - region)) / region));
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the dragged position's row hidden as the list scrolls: rows leaving the screen are
+	 * recycled for other positions, so the hidden view is looked up again by position.
+	 */
+	private void syncHiddenRow() {
+		View row = getChildAt(dragFrom - getFirstVisiblePosition());
+		if (row == hiddenRow) {
+			return;
+		}
+		if (hiddenRow != null) {
+			hiddenRow.setVisibility(View.VISIBLE);
+		}
+		hiddenRow = row;
+		if (row != null) {
+			row.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -123,6 +213,9 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (isDragging()) {
+			syncHiddenRow();
+		}
 		super.dispatchDraw(canvas);
 		if (floatBitmap != null) {
 			canvas.drawBitmap(floatBitmap, 0, floatTop, null);
